The ERP connection tests cover only two save paths: a dispatch that clears every open balance, and a save that fails and must leave nothing behind. Nothing checks the everyday case of a partial dispatch, where the invoice must stay open and the grid must show the new dispatched total. Nothing checks that consecutive good saves take consecutive dispatch numbers and write one header each. The successful save is only checked for its status. Cover these paths so that mistakes in numbering or quantities show up in the tests.

The test class rebuilds its database from the seed script before every test. In that seed, INV1002 has three grid lines in the order cement, tile and kit. The cement line has 20 bags invoiced and 8 dispatched, the invoice's dispatch status is P, the branch counter `lastdispatchno` is 1, and `debdisphdr` holds one row. The existing tests use all of these seed values. The failing-save test asserts the counter, the header count, the cement's 8 dispatched and the status P after the rollback, and its last line expects the next good save to return "2" in slot 2 of the `SparseArray` that `SaveDispatch` returns.

That gives me enough to describe the successful paths exactly. Slot 0 is "0" on success, and slot 2 carries the dispatch number as a string. The quantity column is read back as text with four decimals ("8.0000"), so 8 plus 12 should come back as "20.0000" and 8 plus 5 as "13.0000".

The gap is plain from the test list. `dispatchOfEveryOpenBalanceCompletesTheInvoice` checks slot 0 and the status C, and nothing else. If a save completed the invoice but skipped the counter, wrote no header, or wrote the wrong quantity, that test would still pass. The only other checks on numbering are in the failing-save test: the counter still at 1, and the single line at its end. That line proves the counter was not consumed by the rollback. It does not show that numbers keep advancing, or that the header table and counter follow the number handed back.

The commonest real operation has no test at all: dispatching part of an open balance. A clerk loading a truck sends 5 of the 12 remaining bags and expects the invoice to stay at P. When the grid is read again, it should show the new total so the next dispatch starts from the right place. If the status update treated "something dispatched" as "complete", or if the grid read a stale value, the current tests would miss it.

I'll add a small private helper that reads the dispatched quantity of INV1002's line 1. The same SQL string already appears inline in the failing-save test, and the new assertions need it several times. I'll leave the existing inline use alone. Replacing it gains nothing, and keeping it means no existing check changes shape.

In the complete-invoice test I'll keep the result in a local so I can check slot 2 as well as slot 0. After the save I'll assert the number is "2", the branch counter is "2", the header count is "2", and the cement line reads "20.0000". The status assertion stays as it is. These all follow from the seed: the save is the branch's second dispatch, and 8 + 12 is the full 20.

The new partial test saves `grid(5, 0, 0)`. By the helper's own comment, this sets NEWQUANTITY on the cement line to 5 and zero on tile and kit. The failing-save test already treats a zero NEWQUANTITY as valid in `grid(12, 0, 0)`, so I rely on that and don't invent new semantics. Expected results: slot 0 "0", slot 2 "2", cement "13.0000", status still "P", and the counter and header count both "2".

The partial test also reads the grid a second time and checks that the cement line's DISPATCHQTY is 13 and INVQTY is still 20. The first grid test shows DISPATCHQTY at 8 on the seeded data, so the grid probably reads the same column that the save updates. If this check fails, the cause is a real mismatch between save and grid, which is exactly what the check is meant to catch.

The consecutive test saves 5 bags and then 7. Under the present code nothing checks this sequence. Under the new test, the first save should return "2" and the second "3". Afterwards the counter should read "3", `debdisphdr` should count "3", and cement should reach "20.0000". The status should still be "P", because the kit line has 0 dispatched in the seed and neither save touches it. So the invoice cannot be complete even though the cement line is. I read the grid between the saves, so the second save starts from what the first one left and not from a stale list.

I also extend the end of the failing-save test. Its last line already saves `grid(12, 0, 0)` and expects number 2. After that I add checks that cement now reads "20.0000" and that the status is still "P". This shows the recovered save really wrote its line and did not just take a number. The status stays P for the same reason as before: tile and kit got zero. Every existing assertion there stays word for word, which keeps to the rule that checks are only added, never loosened.

I considered checking the kit line's quantity directly. The grid order is cement, tile, kit, but I don't know that the kit's `lineno` is 3. The seed data probably fixes it, but that has not been checked, so I keep every direct SQL check on line 1, which the existing test already ties to cement. I also leave the tile quantities alone. The tests show the grid reports 14.4 dispatched and the full save passes 14.4, but nothing here states the tile's invoiced amount.

Another option is a helper that asserts the whole seed state, shared by the failing test and the new ones. That would pull assertions out of the failing-save test and hide what it checks. Direct assertions per test read better next to the comments that explain the arithmetic.

The class comment at the top says the tests "save dispatches" and check rows with single-value queries. I'll update it to say the tests save full, partial and consecutive dispatches and check the dispatch numbers as well, so it stays accurate. No imports are needed: `SparseArray`, `DispatchGrid`, `List` and the assert methods are already imported, and the new code uses nothing else.

To sum up with values: today, saving `grid(5, 0, 0)` on the seed data is never exercised. With the new tests it must give "0", number "2", cement "13.0000" and status "P". A follow-up `grid(7, 0, 0)` must give number "3", cement "20.0000" and status "P", with three headers and the counter at 3. Nothing in `ERPConnection` changes; only expectations are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives ERPConnection against a PostgreSQL database rebuilt from stubs/erp.sql before each test,
  * on a device whose saved profile points at it and which is signed in as DISP01 for company and
- * branch 01. The tests read the dispatch grids of INV1002 and INV1003, save dispatches, and then
- * check the ERP rows with single-value queries.
+ * branch 01. The tests read the dispatch grids of INV1002 and INV1003, save full, partial and
+ * consecutive dispatches, and then check the ERP rows and the dispatch numbers with single-value
+ * queries.
  */
 package com.solrinix.genesis_core.control;
 
@@ -48,6 +49,11 @@
 
     private static String q(String sql) throws Exception {
         return TestErp.query(DB, sql);
+    }
+
+    /** The dispatched quantity of INV1002's first line, the 20-bag cement line. */
+    private static String cementDispatched() throws Exception {
+        return q("SELECT dispatchqty FROM debinvdet WHERE docno = 'INV1002' AND lineno = 1");
     }
 
     @Test
@@ -106,8 +112,32 @@
     public void dispatchOfEveryOpenBalanceCompletesTheInvoice() throws Exception {
         // 12 cement bags bring 8 + 12 up to the 20 invoiced, and together with the tile and kit
         // quantities the invoice status becomes C; result "0" marks success.
-        assertEquals("0", erp.SaveDispatch(header(), grid(12, 14.4f, 2)).get(0));
+        SparseArray<String> r = erp.SaveDispatch(header(), grid(12, 14.4f, 2));
+        assertEquals("0", r.get(0));
         assertEquals("C", q("SELECT dispatchstatus FROM debinvhdr WHERE docno = 'INV1002'"));
+        // It is the branch's second dispatch: it returns number 2, moves the counter on, writes
+        // one header, and the cement line reaches its 20 bags.
+        assertEquals("2", r.get(2));
+        assertEquals("2", q("SELECT lastdispatchno FROM sysbranch"));
+        assertEquals("2", q("SELECT count(*) FROM debdisphdr"));
+        assertEquals("20.0000", cementDispatched());
+    }
+
+    @Test
+    public void partialDispatchLeavesTheInvoiceOpen() throws Exception {
+        // 5 of the 12 open cement bags go out; the tile and kit lines get nothing.
+        SparseArray<String> r = erp.SaveDispatch(header(), grid(5, 0, 0));
+        assertEquals("0", r.get(0));
+        assertEquals("2", r.get(2));
+        // 8 + 5 = 13 dispatched, 7 still open, so the invoice stays partly dispatched.
+        assertEquals("13.0000", cementDispatched());
+        assertEquals("P", q("SELECT dispatchstatus FROM debinvhdr WHERE docno = 'INV1002'"));
+        assertEquals("2", q("SELECT lastdispatchno FROM sysbranch"));
+        assertEquals("2", q("SELECT count(*) FROM debdisphdr"));
+        // A fresh grid shows the new total, so the next dispatch starts from it.
+        DispatchGrid cem = erp.GetDispatchGrid("", "INV", "INV1002", "", "").get(0);
+        assertEquals(13f, cem.DISPATCHQTY, 0.001);
+        assertEquals(20f, cem.INVQTY, 0.001);
     }
 
     @Test
@@ -133,5 +163,25 @@
         assertEquals("P", q("SELECT dispatchstatus FROM debinvhdr WHERE docno = 'INV1002'"));
         // the next good save still gets the next number
         assertEquals("2", erp.SaveDispatch(header(), grid(12, 0, 0)).get(2));
+        // and it writes its line: 8 + 12 bags, while the untouched kit keeps the invoice at P
+        assertEquals("20.0000", cementDispatched());
+        assertEquals("P", q("SELECT dispatchstatus FROM debinvhdr WHERE docno = 'INV1002'"));
+    }
+
+    @Test
+    public void consecutiveDispatchesTakeConsecutiveNumbers() throws Exception {
+        SparseArray<String> first = erp.SaveDispatch(header(), grid(5, 0, 0));
+        assertEquals("0", first.get(0));
+        assertEquals("2", first.get(2));
+        // The second save reads the grid again, so it starts from the 13 the first one left.
+        SparseArray<String> second = erp.SaveDispatch(header(), grid(7, 0, 0));
+        assertEquals("0", second.get(0));
+        assertEquals("3", second.get(2));
+        // Counter and header table follow the numbers handed out.
+        assertEquals("3", q("SELECT lastdispatchno FROM sysbranch"));
+        assertEquals("3", q("SELECT count(*) FROM debdisphdr"));
+        // 8 + 5 + 7 completes the cement line, but the kit is still open.
+        assertEquals("20.0000", cementDispatched());
+        assertEquals("P", q("SELECT dispatchstatus FROM debinvhdr WHERE docno = 'INV1002'"));
     }
 }
